The review prompt's use count goes wrong whenever the stored row has not been read back yet. Several uses posted while the main screen is in the background all start from the same old count, so only one is kept. A use posted before the first read is stored as a brand new count of 1, even when a saved count and wait time already exist.

Every use should count exactly once, on top of what is saved. Uses that arrive before the first read may wait in memory until it happens. The prompt should appear once per round, even if the same saved state is read twice. Outside changes to the row must still be honoured.

The count lives in a cache row that is both written and observed here. `addSum` takes its starting point from `beanSet.value`, parses the first string, adds one and writes the result back. That is only right if the observed value already reflects the previous write, and nothing in `addSum` makes sure of that.

The observer is tied to `owner`, so `LiveData` refreshes it only while that owner is at least started. Uses are also posted from `UploadingActivity`, and while that screen is in front the main activity is probably stopped but still found by `post()`. In that state `beanSet.value` stays frozen however many writes go out.

Suppose the last observed row has count 10 and three uses are posted in the background. Today each call parses 10, adds one and writes 11, so the row ends at 11 and two uses disappear. The same loss is possible in the foreground when two uses come close together, because the refreshed query result is delivered later than the write.

The other failure is worse. When `beanSet.value` is null, `addSum` takes the same branch as for an empty table and inserts a fresh `AppShopEntity` with count 1. Null only means that nothing has been read yet. If the saved row holds count 20 and a time stamp, the insert either replaces it or sits beside it as a second row, depending on how `insertContent` treats an existing key, which I still have to check. Replacing it loses 20 counts and the wait; a second row is probably never looked at, since only the first string is used.

So I want the newest state held in memory, in `current`, with the row as its saved copy. Once the row has been read, `addSum` raises the count on that object and saves it. The three background uses from count 10 then write 11, 12 and 13, whether or not the observer has run in between. Until the first read `current` is null, and a use goes into `pendingSum` instead.

The first delivery settles the waiting uses. With a saved count of 20 and one early use, `handlerRowChanged` parses the row, adds one, resets `pendingSum` and saves 21, with the stored time carried over. If the table really is empty, `current` starts as a fresh entity and the insert happens then, with the right number of early uses. The cost is that an early use is not on disk until that first read, so it is lost if the process dies in between. I accept that, because writing blind is exactly what damages the saved state.

The delicate part is a delivery that arrives after memory has moved on. If I simply adopted every delivered row, an old 11 arriving after 13 was written would pull memory back and the next use would write 12. If I ignored deliveries after the first, a write from elsewhere would never be noticed, and a test in the program does overwrite this row directly through `updateValues`. Both kinds have to be told apart.

`rowStates` does that. It holds the last row seen, followed by everything written since, as the exact JSON text. A delivery found in the list is our own write, so the entries before it are dropped and memory stays as it is. A delivery not in the list came from outside, so the list restarts from it and `current` is parsed from it. Keeping the last seen row at the front matters, because the table probably serves other keys too, and a change to one of those can deliver our unchanged row again while newer writes are on their way.

A null entry stands for no row. That lets `saveState` choose between insert and update from the last known state: null means insert, anything else means update. If the row is deleted later, the null delivery is no longer in the list, so the state starts fresh and the next use inserts again. A null delivery that arrives just after our insert is still in the list and changes nothing.

The obvious alternative is to read the row synchronously inside `addSum`. That would need another query on the database class and would probably put disk work on the main thread on every tap. Holding back all writes until the previous one is confirmed would also keep the count right, but uses posted in the background would then stay unsaved until the main screen returns. Writing the full state on every use avoids both.

I keep `handlerSumResult` reachable only from the observer. It can open the dialog through a fragment manager, and calling it straight from `addSum` could do so while the activity is stopped. It now works on `current`, so once it has cleared `ready` in memory, a second delivery of the ready row finds nothing to do and the dialog does not appear twice. It still saves only when something changed, now through `saveState`, so those writes are recognised too. I skip it for a null delivery, as the present code does for an empty list.

Some limits remain. An outside write whose text equals an entry still in `rowStates` is taken for our own, which needs a reset to precisely a recent state before the observer catches up. The plain fields also assume that `post()` runs on the main thread, which is probably so for click handlers but worth checking for the upload and view model callers. The `beanSet` field keeps its name and type, because a test looks it up by reflection, and neither `KEY` nor the JSON format changes.

Tests should pin down the two examples: three uses with the owner stopped take 10 to 13, and one use before the first delivery takes 20 to 21 with the time intact. I would add a stale delivery of 11 after 13 is written, which must leave the next use at 14, and an outside reset to a fresh entity, after which the next use gives 1. Delivering the ready row twice should show one dialog.

@@ -1,6 +1,7 @@
 /*
  * Counts uses toward an app store review prompt and stores an AppShopEntity as JSON in a cache
- * table under KEY. post() increments the count through MainActivity's instance. The observed row
+ * table under KEY. post() increments the count through MainActivity's instance, which keeps the
+ * newest state in memory because the observed row can lag behind the writes. The observed row
  * then drives handlerSumResult, which marks the prompt ready once the count passes MAX_COUNT and
  * the wait has elapsed. On the next change it shows the dialog and resets the count.
  */
@@ -29,6 +30,15 @@
 
     private var beanSet: LiveData<List<String>>
 
+    // The newest state, which may be ahead of beanSet. Null until the row has been read once.
+    private var current: AppShopEntity? = null
+
+    // Uses posted before the first read.
+    private var pendingSum = 0
+
+    // The last row seen, followed by every state written since. A null entry means no row.
+    private val rowStates = ArrayList<String?>()
+
     companion object{
 
         const val KEY = "AppShopBusiness"
@@ -40,7 +50,8 @@
         @JvmStatic
         fun post() {
             var activity = AppManager.getCurrentActivity(MainActivity::class.java) as? MainActivity
-            // Does nothing when no MainActivity is current.
+            // Does nothing when no MainActivity is current. A use posted before the row has been
+            // read is added to the saved count once it has.
             var mAppStoreCommentBusiness = if (activity != null) activity.mAppStoreCommentBusiness else null
             mAppStoreCommentBusiness?.addSum()
         }
@@ -54,10 +65,9 @@
         super.onCreateInit(owner)
         beanSet.observe(owner,object:Observer<List<String>> {
             override fun onChanged(t: List<String>?) {
-                // Only the first stored string is parsed.
-                if(t!=null && !t!!.isEmpty()){
-                    var fromJson = Gson().fromJson(t!!.get(0), AppShopEntity::class.java)
-                    handlerSumResult(fromJson)
+                // Only the first stored string is used. An empty list means that there is no row.
+                if(t!=null){
+                    handlerRowChanged(t.firstOrNull())
                 }
             }
         })
@@ -90,7 +100,32 @@
         // Writes only when the state changed, so an unchanged row does not re-trigger the observer
         // in a loop.
         if(b){
-            DataBaseSupport.getInstance().updateValues(KEY,fromJson.toJson(),0)
+            saveState(fromJson)
+        }
+    }
+
+    /**
+     * Takes one delivery of the row; json is null when there is no row. A delivery that matches a
+     * known state is an own write, perhaps an older one, so the state in memory stays. Anything
+     * else was written elsewhere and replaces the state in memory.
+     */
+    private fun handlerRowChanged(json: String?) {
+        val index = rowStates.indexOf(json)
+        if(index >= 0){
+            rowStates.subList(0, index).clear()
+        }else{
+            rowStates.clear()
+            rowStates.add(json)
+            current = if(json != null) Gson().fromJson(json, AppShopEntity::class.java) else AppShopEntity()
+        }
+        val entity = current ?: return
+        if(pendingSum > 0){
+            entity.count += pendingSum
+            pendingSum = 0
+            saveState(entity)
+        }
+        if(json != null){
+            handlerSumResult(entity)
         }
     }
 
@@ -102,20 +137,30 @@
     }
 
     private fun addSum() {
-        var appShopEntity = AppShopEntity()
-        // When no row is loaded yet, a fresh entity with count 1 is inserted instead of updated.
-        if(beanSet.value != null && !beanSet.value!!.isEmpty()){
-            appShopEntity = Gson().fromJson(beanSet.value!![0],AppShopEntity::class.java)
-            Log.i(TAG, "addSum: a ")
-            Log.i(TAG, "addSum: b ${appShopEntity.count}")
-            appShopEntity.count += 1
-            DataBaseSupport.getInstance().updateValues(KEY,appShopEntity.toJson(),0)
+        val entity = current
+        // Before the first read there may be a saved count and time that must not be replaced.
+        if(entity == null){
+            pendingSum += 1
+            Log.i(TAG, "addSum: a $pendingSum")
+            return
+        }
+        entity.count += 1
+        Log.i(TAG, "addSum: b ${entity.count}")
+        saveState(entity)
+    }
 
+    /**
+     * Notes the state in rowStates before writing it, so that its delivery is recognised later.
+     */
+    private fun saveState(entity: AppShopEntity) {
+        val json = entity.toJson()
+        val hasRow = rowStates.lastOrNull() != null
+        rowStates.add(json)
+        if(hasRow){
+            DataBaseSupport.getInstance().updateValues(KEY,json,0)
         }else{
-            appShopEntity.count += 1
-            Log.i(TAG, "addSum: c ${appShopEntity.count}")
-            var cacheTable = CacheTable(KEY, appShopEntity.toJson())
-            cacheTable.content = appShopEntity.toJson()
+            var cacheTable = CacheTable(KEY, json)
+            cacheTable.content = json
             DataBaseSupport.getInstance().insertContent(cacheTable)
         }
 
